When fetching the chat rooms fails, the screen tells the user nothing. The progress indicator disappears and the room area stays as bare as it would be if there were no rooms, so the only way to try again is to leave the screen and come back. The shared room list also becomes null after such a failure, which anything reading it later has to survive.

Tell the user that loading failed and let them retry on the spot. A failed load must leave the shared list as it was, and the normal title must return once loading restarts.

The weakness sits in onPostExecute of LoadData. It assigns result to chatRooms whatever it is, hands the rooms to the adapter only when result is not null, and then hides the progress bar. For a null result that means the spinner goes away and nothing else on the screen changes. The user cannot tell a failed fetch from an account that has no rooms.

Take a linked user opening the screen with an empty cache. onResume finds chatRooms.size() equal to 0 and runs LoadData. If the fetch gives null, the present lines set chatRooms to null, skip the adapter and hide the spinner. With the new lines chatRooms stays the empty list it was, the header reads "Couldn't load chat rooms. Tap here to try again.", and the spinner is hidden as before. If the fetch gives three rooms instead, both versions cache those three and pass them to the adapter.

The null assignment is a second problem in itself. chatRooms is a static field that outlives the fragment, and the class comment says that a recreated fragment reuses the cached rooms. MainActivity passes a new ChatRoomsFragment to showSection, so a fresh instance meeting the cache left by an earlier one is an ordinary case. A null there probably travels straight to the adapter when the new view is built, and whether the adapter tolerates it still has to be checked. Not storing null removes the question.

Storing null looks deliberate, because the existing comment says it forces a reload on the next resume. It is not needed for that. The condition in onResume is chatRooms == null || chatRooms.size() == 0, so an empty list triggers the fetch just as well, and this condition is what guards the load there. Leaving the cache untouched after a failure therefore keeps the automatic retry. I keep the null half of the condition, since the field can be written from elsewhere, and I correct the comments that describe the old behaviour.

For the message I considered a toast. It is short-lived, though, and after it fades the user is back to a blank area with no way to act. The title in the list header is a better place: the fragment already holds it as chatRoomTitleText, it stays put, and it can take a tap. A ListView shows its header even when the adapter has no rows, so the text should be visible in exactly the case where it matters. A dedicated error view would need a layout change for the same result.

Borrowing the title means giving it back. showLoadFailure remembers the text it covers in titleBeforeFailure, and clearLoadFailure restores that text, drops the click listener and makes the view unclickable again. The last step matters because setOnClickListener turns clickable on, and passing null does not turn it off. I remember the text at the moment of failure rather than assuming a fixed title, because onResume can blank it for a user without a facebookId, and a restored title should be whatever was really there.

The same field doubles as the flag for whether a failure is showing. When it is null, clearLoadFailure returns at once, so an ordinary load never touches the title. When it is already set, showLoadFailure does not overwrite it. Otherwise a second failure without a clear in between would store the error text as the title and later restore the wrong thing.

Clearing belongs in onPreExecute. It runs on the UI thread as part of execute, so both the automatic load on resume and a tapped retry drop the message as the spinner appears. A retry tap also loses its listener there, before the background work begins, so an impatient second tap does not start another fetch.

Two loads can still overlap, because nothing in the onResume condition looks at a fetch already in progress. If one fails and the other then succeeds, the message would sit above a good list, so the success branch clears it too. In the opposite order, the failure arrives when the cache already has rooms, and an error would be misleading, so it is shown only while the cache is null or empty. I leave the overlap itself alone, since it concerns when loads start and not how failures are reported.

The branch for a user without a facebookId needs care as well. It blanks the title, and if a failure were showing, the retry listener would survive with the saved title still pending. Calling clearLoadFailure just before setText("") leaves the title blank as today, and nothing stale is put back on a later load.

I use one text for every failure. A null result says nothing about its cause, and exceptions during the fetch probably end up as the same null, so blaming the connection would be a guess. The text is a constant in this class because a string resource would have to be added outside it. If the application is translated, moving it there is a sensible follow-up. An empty but successful result is not a failure: it is cached, given to the adapter and raises no message.

A test should pin down the outcomes of onPostExecute. Null with an empty cache leaves chatRooms non-null and empty, shows the failure text and makes the header clickable. Null with rooms cached changes neither the cache nor the title. A list replaces the cache and removes any message. Beyond that, two failures followed by a success should bring back the first title, and resuming without a facebookId while a failure is showing should end with a blank title that no longer responds to taps.

@@ -3,7 +3,8 @@
  * connect-button area. The room list and scroll position live in static fields, so they outlive
  * the fragment. A recreated fragment reuses the cached rooms and scrolls back to where the
  * previous instance was destroyed. onResume fetches from the server only when the cache is null or
- * empty, and LoadData replaces the cache with whatever the fetch returns.
+ * empty. LoadData replaces the cache with the rooms it fetched; a failed fetch leaves the cache as
+ * it was and turns the list header into a message that can be tapped to try again.
  */
 package zalroria.ikara.ui;
 
@@ -50,6 +51,12 @@
 	private LinearLayout whiteBackgroundLayout;
 	private TextView chatRoomTitleText;
 	
+	private static final String LOAD_FAILED_TEXT = "Couldn't load chat rooms. Tap here to try again.";
+	/**
+	 * The header title that the failure text currently covers, or null while no failure is showing.
+	 */
+	private CharSequence titleBeforeFailure;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {			
 		// The context comes from the container, so this assumes the fragment is placed in a parent
@@ -99,7 +106,8 @@
 		
 		// Requires MainActivity.currentUser to be non-null.
 		if (MainActivity.currentUser.facebookId != null) {			
-			// A fetch that returned null leaves chatRooms null, so the next resume tries again.
+			// A failed fetch leaves the cache as it was, which is still null or empty, so the next
+			// resume tries again.
 			if (chatRooms == null || chatRooms.size() == 0) {
 				LoadData myTask = new LoadData();
 				myTask.execute("");
@@ -112,6 +120,8 @@
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			
+			// Drops a pending retry first, so that its saved title is not put back later.
+			clearLoadFailure();
 			chatRoomTitleText.setText("");	
 			whiteBackgroundLayout.getLayoutParams().height = Utils.dpToPx(context, 56.0F);
 			whiteBackgroundLayout.requestLayout();
@@ -135,6 +145,42 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Puts the failure text in the list header and lets a tap on it start another fetch. The title
+	 * it covers is remembered so that clearLoadFailure can put it back.
+	 */
+	private void showLoadFailure() {
+		// With a failure already showing, the current text is not the real title.
+		if (titleBeforeFailure == null) {
+			titleBeforeFailure = chatRoomTitleText.getText();
+		}
+		
+		chatRoomTitleText.setText(LOAD_FAILED_TEXT);
+		chatRoomTitleText.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				LoadData retryTask = new LoadData();
+				retryTask.execute("");
+			}
+		});
+	}
+	
+	/**
+	 * Restores the header title and stops it from reacting to taps. Does nothing when no failure
+	 * is showing.
+	 */
+	private void clearLoadFailure() {
+		if (titleBeforeFailure == null) {
+			return;
+		}
+		
+		chatRoomTitleText.setText(titleBeforeFailure);
+		chatRoomTitleText.setOnClickListener(null);
+		// setOnClickListener made the view clickable, and passing null does not undo that.
+		chatRoomTitleText.setClickable(false);
+		titleBeforeFailure = null;
+	}
+	
 	private class LoadData extends AsyncTask<String, Void, ArrayList<ChatRoom>> {
 		private String message = "";
 
@@ -149,12 +195,15 @@
 		protected void onPostExecute(ArrayList<ChatRoom> result) {
 			super.onPostExecute(result);				
 
-			// Assigned even when result is null, which empties the static cache and forces a
-			// reload on the next resume. In that case the adapter keeps its previous rooms.
-			chatRooms = result;
-			
 			if (result != null) {				
+				chatRooms = result;
 				adapter.setChatRooms(result);	
+				// An overlapping load may have failed in the meantime.
+				clearLoadFailure();
+			} else if (chatRooms == null || chatRooms.size() == 0) {
+				// The static cache is left alone, so it never becomes null through a failure. With
+				// rooms already cached by another load there is nothing to report.
+				showLoadFailure();
 			}
 			
 			progressBar.setVisibility(View.INVISIBLE);		
@@ -176,6 +225,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			clearLoadFailure();
 			progressBar.setVisibility(View.VISIBLE);		
 		}
 
